Let a battery row be run through its steps more than once. Today every status update adds its reading to whatever the title already says, so a second pass leaves the old and the new value side by side, and the old value also stays up while the row is being scanned again. A row should show at most one reading: a new one takes the place of the last, and starting a scan takes the old one away. A first pass must look as it does now, and setting the title must still replace the whole text.

The title property is nothing but a window on the title TextView: the getter returns its text and the setter overwrites it. Each branch of updateStatus then does some form of view.title plus a new string. Once that runs, the label and the reading are one string, and nothing in the row remembers where the first ends and the second begins. That is the whole cause of the problem. The comment on updateStatus even admits it, saying that calling it twice adds the text twice.

For a single pass this is harmless, and the sequence in the header comment, scanning, then optional processing, then the status, describes just one. But nothing about the row suggests that it can only be used once. Battery voltage, charge state and rate all change over time, so running the steps again is the natural way to bring a row up to date, and right now that spoils the text.

Take the voltage row with the label "Voltage" and a voltage extra of 4200. The branch formats 4200 * 1.0f / 1000 as "4.2" in a locale with a decimal point, puts it into the voltage string and appends the result. If a second pass finds 4100, the title now has "Voltage", the text built around "4.2" and the text built around "4.1", in that order. With the reading held apart, the second pass ends with "Voltage" followed only by the text built around "4.1".

The consumption row is worse to look at, because its number comes from Random.nextInt(10, 50). Two passes that draw 17 and then 42 leave both numbers in the title, and they contradict each other. I leave the way that number is produced alone, since that is a different question, but the row should at least show one of them at a time.

So the row needs to know which part of its text is the reading. I give the view a private reading whose setter takes the previous reading off the end of the title, puts the new one there and remembers it. It starts as an empty string, and removing an empty suffix changes nothing, so the first update yields exactly label plus reading, as it does today.

The obvious alternative is to store the label in its own field and compose the text from label and reading. I decide against it because the label does not have to arrive through the title setter. The binding is a public val, so other code can write to the TextView directly, and the layout may probably supply a default text as well. Today updateStatus appends to whatever is on screen; a stored label would silently overwrite such text with a stale or empty one. Working from the text that is actually displayed keeps that behaviour.

Taking off a suffix is safe even when the label happens to end like the reading. With label "A" and reading "A" the title is "AA", one "A" is removed, and the label survives. If somebody has replaced the TextView text directly with something that does not end in the old reading, nothing is stripped and the new reading goes after it, which is again what happens now.

The title setter needs care. A caller who sets the title means the whole text, so the remembered reading has to be dropped at that moment. Otherwise a new title that happens to end in the same characters as the old reading would lose them on the next update. Clearing the reading first and then writing the value gives the right order: the text ends up as the value passed in, and the memory is empty. The getter keeps returning the full displayed text, so code that reads the title after an update gets the same string as before.

One consequence is worth stating. Code elsewhere that reads the title, adds to it and sets it back turns the old reading into part of the label, because the setter cannot tell the difference. That result is the same as today's, and it is the honest interpretation of an explicit set. Inside the class, updateStatus must therefore stop going through title altogether and assign the reading instead.

Replacing the value at the end of the pass is not quite enough. showScanning starts the scan animation and waits 1000 milliseconds, and during that time a row on its second pass would still show the figure from the first, as if it were already settled. Clearing the reading before the animation starts makes the second pass look like the first. On a fresh row the reading is already empty, so the displayed text does not change there.

With the reading treated as a value, the long when in updateStatus no longer needs to touch the title in four places. I move the work of each kind into its own small function that returns a string, with one dispatcher from kind to reading. updateStatus then plays the finish animation, assigns the reading and pauses for 500 milliseconds. The existing remarks about the sticky broadcast, the null intent comparison, the random number and the millivolt extra move along with the code they explain, and the strings, fallbacks and comparisons stay the same.

A kind outside 1 to 4 currently matches no branch, so it only plays the animation and waits. The dispatcher returns null for it and updateStatus skips the assignment, so the title stays as it is. I prefer null to an empty string here, because an empty string would wipe a reading that an earlier call with a valid kind had put there. It is also important that updateStatus works on the view it is given and not on the receiver, so both the reading function and the assignment go through view; the private members are reachable because both are the same class.

As for callers, BatteryOptFragment looks up a row by id as a BatteryOptItemView and BatteryOptBinding holds one in a field, and neither depends on how the title is composed. The signatures of title, showScanning and updateStatus do not move. What a caller can notice is limited to the second pass: one reading in place of two, and a bare label during the scan. Several comments become false with this, namely the header, the note on the placeholder text, and the ones on title and updateStatus, so they have to be reworded too.

A test should pin the repeated pass first: set a title, run updateStatus twice with kind 2, and check that the text is the label followed by exactly one consumption string. A second should run showScanning after an update and expect the bare label. Others should cover setting a title that ends like the previous reading and then updating, which must keep the full new title, calling updateStatus on one row with another as its argument, where only the argument may change, and a kind of 5, which must leave the text alone.

@@ -2,7 +2,8 @@
  * Custom row view for a battery optimisation list that inflates its own layout, binds four child
  * views and applies XML attributes. It then plays SVGA animations in suspend steps. A caller runs
  * showScanning, then optionally showProcessing, then updateStatus; their delays make each row
- * finish one step before the next begins. updateStatus appends a reading to the title text.
+ * finish one step before the next begins. updateStatus shows a reading after the title text, in
+ * place of any earlier one, and showScanning takes the old one away, so a row can be run again.
  * release stops and clears the animation once the row is no longer needed.
  */
 package com.mireria.cleanup.filecleaner.junk.clean.battery
@@ -37,20 +38,32 @@
 ) : RelativeLayout(context, attrs, 0) {
     val binding: SvgaOverlayBinding
     /**
-     * Text shown in place of a reading that is missing or not positive; formatChange and the
-     * voltage branch of updateStatus both use it.
+     * Text shown in place of a reading that is missing or not positive; formatChange and
+     * voltageReading both use it.
      */
     private val noDataLazy = lazy(UnknownStatusLabel(context))
     private val noDataString get() = noDataLazy.value
 
     /**
-     * Backed directly by the title TextView, so updateStatus appends a reading by getting this
-     * text and setting it again.
+     * The whole text of the title TextView: the label, followed by the reading once updateStatus
+     * has put one there. Setting it replaces both, and the next reading goes after the new text.
      */
     var title: String
         get() = binding.titleText.text.toString()
         set(value) {
+            // Forget the old reading first, so that a new text ending the same way is kept whole.
+            reading = ""
             binding.titleText.text = value
+        }
+
+    /**
+     * The reading at the end of the title, empty while there is none. Setting it takes the
+     * previous reading off the displayed text and puts the new one there; the label stays.
+     */
+    private var reading: String = ""
+        set(value) {
+            binding.titleText.text = title.removeSuffix(field) + value
+            field = value
         }
 
     /**
@@ -124,6 +137,8 @@
     }
 
     suspend fun showScanning() {
+        // A reading from an earlier pass is out of date as soon as the row is scanned again.
+        reading = ""
         binding.svgaIv.playSvga("battery_opt_item_scan.svga")
         // Suspends for a fixed second so the scan animation is seen before the caller moves on.
         delay(1000)
@@ -142,64 +157,74 @@
     }
 
     /**
-     * Works on the view passed in rather than on this, and appends to that view's title, so
-     * calling it twice adds the text twice; a kind outside 1 to 4 only plays the finish animation
-     * and waits.
+     * Works on the view passed in rather than on this, and shows the reading after that view's
+     * label, so calling it again replaces the earlier reading; a kind outside 1 to 4 only plays
+     * the finish animation and waits.
      */
     suspend fun updateStatus(view: BatteryOptItemView, kind: Int) {
         view.binding.svgaIv.playSvga("battery_opt_item_finish.svga", 1, false)
 
-        when (kind) {
-            // Charging status
-            1 -> {
-                // Registering a null receiver for the sticky battery broadcast returns its last
-                // intent without subscribing to updates.
-                val intent = App.context.registerReceiver(null, IntentFilter("android.intent.action.BATTERY_CHANGED"))
-                // A plugged value of 0 means the device runs on battery; if no intent comes back,
-                // the comparison is null != 0, which is true, so the row reads as charging.
-                val isConnect = intent?.getIntExtra("plugged", -1) != 0
-
-                view.title = view.title + view.context.getString(when (isConnect) {
-                    true -> R.string.battery_opt_charging_status_charging
-                    else -> R.string.battery_opt_charging_status_not_charging
-                })
-            }
-
-            // Power consumption
-            2 -> {
-                // A random whole number from 10 to 49, not a measured value.
-                val number = Random.nextInt(10, 50)
-                view.title += view.context.getString(R.string.battery_opt_consumption_content, number)
-            }
-
-            // Voltage in volts
-            3 -> {
-                // The voltage extra is in millivolts; a missing intent or extra gives 0 and so the
-                // placeholder, while 4200 gives "4.2".
-                val voltage = getBatteryStatusIntent(view.context)?.getIntExtra("voltage", 0) ?: 0
-                val voltageText = if (voltage <= 0) {
-                    view.noDataString
-                } else {
-                    view.context.getString(R.string.battery_opt_view_voltage_content, "%.1f".format(voltage * 1.0f / 1000))
-                }
-                view.title += voltageText
-            }
-
-            // Charge or discharge rate
-            4 -> {
-                val battery = BatteryLevelManager.getInstance().getStatus()
-                // Charge rate while charging, estimated rate otherwise; formatChange then adds the
-                // matching sign.
-                val value = when (battery.chargingStatus) {
-                    ChargingState.CHARGING -> BatteryLevelManager.getInstance().chargeRate
-                    else -> BatteryLevelManager.getInstance().estimatedRate
-                }.let {
-                    view.formatChange(battery.chargingStatus, it)
-                }
-                view.title += value
-            }
-        }
+        // A kind without a reading leaves the title as it is.
+        view.readingFor(kind)?.let { view.reading = it }
         // Short pause so the finished state stays visible before the next row starts.
         delay(500)
     }
+
+    /**
+     * Builds the text updateStatus shows for a kind of row, or null for a kind outside 1 to 4.
+     * It does not touch the title.
+     */
+    private fun readingFor(kind: Int): String? = when (kind) {
+        1 -> chargingReading()
+        2 -> consumptionReading()
+        3 -> voltageReading()
+        4 -> rateReading()
+        else -> null
+    }
+
+    // Charging status
+    private fun chargingReading(): String {
+        // Registering a null receiver for the sticky battery broadcast returns its last
+        // intent without subscribing to updates.
+        val intent = App.context.registerReceiver(null, IntentFilter("android.intent.action.BATTERY_CHANGED"))
+        // A plugged value of 0 means the device runs on battery; if no intent comes back,
+        // the comparison is null != 0, which is true, so the row reads as charging.
+        val isConnect = intent?.getIntExtra("plugged", -1) != 0
+
+        return context.getString(when (isConnect) {
+            true -> R.string.battery_opt_charging_status_charging
+            else -> R.string.battery_opt_charging_status_not_charging
+        })
+    }
+
+    // Power consumption
+    private fun consumptionReading(): String {
+        // A random whole number from 10 to 49, not a measured value.
+        val number = Random.nextInt(10, 50)
+        return context.getString(R.string.battery_opt_consumption_content, number)
+    }
+
+    // Voltage in volts
+    private fun voltageReading(): String {
+        // The voltage extra is in millivolts; a missing intent or extra gives 0 and so the
+        // placeholder, while 4200 gives "4.2".
+        val voltage = getBatteryStatusIntent(context)?.getIntExtra("voltage", 0) ?: 0
+        return if (voltage <= 0) {
+            noDataString
+        } else {
+            context.getString(R.string.battery_opt_view_voltage_content, "%.1f".format(voltage * 1.0f / 1000))
+        }
+    }
+
+    // Charge or discharge rate
+    private fun rateReading(): String {
+        val battery = BatteryLevelManager.getInstance().getStatus()
+        // Charge rate while charging, estimated rate otherwise; formatChange then adds the
+        // matching sign.
+        val value = when (battery.chargingStatus) {
+            ChargingState.CHARGING -> BatteryLevelManager.getInstance().chargeRate
+            else -> BatteryLevelManager.getInstance().estimatedRate
+        }
+        return formatChange(battery.chargingStatus, value)
+    }
 }
